The share action on the payment receipt does nothing: its handler is empty, so a user who wants to send proof of payment has to take a screenshot or retype the order number. Sharing should offer the receipt as plain text to any app the user picks, with the order number, amount paid and discount, game name, area, account, type and original price. Details the order does not have should be left out instead of appearing blank or as "null". The shared account label and discount must match the screen, and the receipt should look as it does today.

The receipt screen has a public `shar(View view)` method with nothing in its body. The signature is that of a click handler named from a layout, so it is probably wired to a share control that way; I still have to check that in the layout. Whatever calls it, the result today is the same: the call returns and the user sees nothing happen.

The data needed for a useful share is already at hand. The screen fills its views from `info`: order number, real price, account, game type, original price, discount and a tip. Both the game payment flow and the recharge flow open this screen, so one implementation here serves both kinds of payment. Nothing has to be fetched, and no new data has to travel with the incoming intent.

What stands in the way is that three of the displayed values are worked out inside the view setup. The amount is the currency sign joined to `info.getRealPrice()`, the account label is picked from the game type ID, and the discount goes through a parse, a multiplication by 10 and two special values. If `shar` repeats those rules, the text a user sends can drift from the receipt the next time somebody adjusts one of them.

So I move each of the three rules into a small private method and let both the screen and the shared text call it. `getMoneyText` returns the prefixed amount, `getAccountTitle` returns the label, and `getDiscountText` returns the bracketed discount, or null when there is none to show. The view setup then only decides where a value goes.

Another route is to read the strings back out of the `TextView` objects. That looks cheap, but it ties the message to widget state: the discount view keeps whatever text it holds even when it is `GONE`, so the share code would have to inspect visibility as well. A screenshot is the other obvious choice, but it needs file handling, and the recipient could not copy the order number from it. Plain text is smaller and more useful for that.

The discount needs the most care. At present a scaled value of 10 or 0 hides the view, yet the following statement still sets its text. With "1" the view is `GONE` while holding "（优惠10.0折）". Under the new code `getDiscountText` returns null for that input, the view is hidden, and no text is set on it. The user sees the same thing in both cases; only the invisible content differs. The existing comment about the text still being set would become false, so the description that travels with the method states the null result instead.

With "0.85" the present code computes 8.5 and displays "（优惠8.5折）", and the new method returns exactly that string for the view to show. With a value that is not a number, such as "abc", `Float.parseFloat` throws, the exception is printed and the view is hidden today. The catch moves into the method with the same `printStackTrace` call and returns null, so the view is hidden again and the share simply carries no discount.

The account label keeps its rule. A type ID of "0" gives "游戏账号", and anything else, null included, gives "服务账号", because the comparison still starts from the literal. In the shared text this label stands in front of the account value, so a service order is not described as a game account in the message while the screen calls it something else.

Missing values need a different policy from the screen. A null handed to `setText` shows as blank, which is tolerable in a fixed layout, but a message with an empty label, or with the word "null" in it, looks broken to whoever receives it. `appendReceiptLine` therefore drops the whole line when the value is null or empty. It accepts a `CharSequence`, the type the text views take, so it makes no stronger demand on the getters than the screen does.

The amount needs its own check, because joining the sign to a null price gives "￥null", which is not empty and would slip past that rule. I test `info.getRealPrice()` before adding the line. The on-screen amount keeps its present behaviour, since the receipt itself is not meant to change. The discount goes directly behind the amount paid, where it explains the figure; if the price is absent, the discount is omitted too, as it would have nothing to refer to.

Take an order with number "A1001", real price "85.00", discount "0.85", type ID "0", account "player1" and no area. Today sharing produces nothing at all. With the new code the message opens with "支付凭证", followed by "订单号：A1001", then "支付金额：￥85.00（优惠8.5折）", and later "游戏账号：player1", with no area line. If the discount is "1" and the type ID is "2", the amount line ends after the price and the account line begins with "服务账号".

I leave the tip out of the message. It is probably advice aimed at the person who has just paid, not a fact about the order, and it would be noise for the recipient. The original price goes in exactly as the screen prints it, without a currency sign, because the screen adds none and I don't want to guess whether the value already carries one.

For delivery I use `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so no separate handling is needed for that case. `shar` calls neither `back` nor `finish`, so the user returns to the receipt afterwards. The method keeps its name, its parameter and its public visibility, because a layout reference would depend on all three. `Intent` and `TextUtils` are already used in this class, so no import is needed.

A test should pin down the two examples above line by line, and also an order with a null price, where "null" must not appear anywhere in the message. It should check that the discount view is hidden for "1", "0" and "abc" and visible with "（优惠8.5折）" for "0.85". Finally, it should call `shar` and assert that the started intent is a chooser around a plain-text send, and that the activity is not finishing.

@@ -4,7 +4,8 @@
  * it. `initData` copies the order number, order ID and price and asks the server for the user's
  * password state. If the reply says the user has recharged (`IsInjection` 1) but has no pay
  * password (`IsPwd` 0), a dialog that cannot be cancelled sends the user to set one. The two
- * buttons either open the order detail or go back.
+ * buttons either open the order detail or go back. The share action offers the order's details
+ * as plain text through the system chooser.
  */
 package com.welvivik.administrator.gamepaynew.game;
 import com.welvivik.administrator.gamepaynew.internet.okhttp1.OkHttpConfig;
@@ -144,7 +145,7 @@
         mTxtOrder=(TextView)findViewById(R.id.txt_order);
         mTxtOrder.setText(info.getOrderNo());
         mTxtMoney=(TextView)findViewById(R.id.txt_money);
-        mTxtMoney.setText("￥"+info.getRealPrice());
+        mTxtMoney.setText(getMoneyText());
         mTxtOrderLook=(TextView)findViewById(R.id.txt_order_look);
         mTxtOrderLook.setOnClickListener(this);
         mLytPay=(LinearLayout)findViewById(R.id.lyt_pay);
@@ -161,35 +162,45 @@
             ((TextView)findViewById(R.id.accer)).setText(areas);
         }
 
-        String type = info.getGameTypeId();
-        String title;
-        // Game type "0" labels the account as a game account; any other value, including null,
-        // labels it as a service account.
-        if("0".equals(type)){
-            title = "游戏账号";
-        }else{
-            title = "服务账号";
-        }
-
-        ((TextView)findViewById(R.id.typeAccount)).setText(title);
+        ((TextView)findViewById(R.id.typeAccount)).setText(getAccountTitle());
         ((TextView)findViewById(R.id.account)).setText(info.getPayOrderGameAccount());
         ((TextView)findViewById(R.id.type)).setText(info.getGameType());
         ((TextView)findViewById(R.id.handle)).setText(info.getOriginalPrice());
         final TextView disTv = (TextView)findViewById(R.id.discount);
+        String discountText = getDiscountText();
+        if(discountText==null){
+            disTv.setVisibility(View.GONE);
+        }else{
+            disTv.setText(discountText);
+        }
+
+        ((TextView)findViewById(R.id.tips)).setText(info.getTip());
+    }
+
+    // The amount paid as the receipt prints it, with the currency sign in front.
+    private String getMoneyText() {
+        return "￥"+info.getRealPrice();
+    }
+
+    // Game type "0" labels the account as a game account; any other value, including null,
+    // labels it as a service account.
+    private String getAccountTitle() {
+        return "0".equals(info.getGameTypeId()) ? "游戏账号" : "服务账号";
+    }
+
+    // The discount string is scaled by 10 for display: "0.85" gives 8.5. Returns null when there
+    // is no discount to show: a scaled value of 10 or 0, or a string that is not a number.
+    private String getDiscountText() {
         try {
-            // The discount string is scaled by 10 for display: "0.85" gives 8.5. A value of 10 or
-            // 0 hides the label, but its text is still set.
             float dis = Float.parseFloat(info.getDiscount()) * 10;
             if(dis==10||dis==0){
-              disTv.setVisibility(View.GONE);
-            }
-            disTv.setText("（优惠" + dis + "折）");
+                return null;
+            }
+            return "（优惠" + dis + "折）";
         } catch (Exception e) {
             e.printStackTrace();
-            disTv.setVisibility(View.GONE);
-        }
-
-        ((TextView)findViewById(R.id.tips)).setText(info.getTip());
+            return null;
+        }
     }
 
     @Override
@@ -219,8 +230,43 @@
         // The title bar's save action behaves as back on this screen.
         back(v);
     }
+
+    // Offers the receipt as plain text to whichever app the user picks. The receipt stays open, so
+    // the user comes back to it after sharing.
     public void shar(View view){
-
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "支付凭证");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "分享支付凭证"));
+    }
+
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder("支付凭证");
+        appendReceiptLine(builder, "订单号", info.getOrderNo());
+        // Checked here because the currency sign alone would make a missing price look present.
+        if (!TextUtils.isEmpty(info.getRealPrice())) {
+            String paid = getMoneyText();
+            String discountText = getDiscountText();
+            if (discountText != null) {
+                paid = paid + discountText;
+            }
+            appendReceiptLine(builder, "支付金额", paid);
+        }
+        appendReceiptLine(builder, "游戏名称", info.getGameName());
+        appendReceiptLine(builder, "区服", info.getAreas());
+        appendReceiptLine(builder, getAccountTitle(), info.getPayOrderGameAccount());
+        appendReceiptLine(builder, "类型", info.getGameType());
+        appendReceiptLine(builder, "原价", info.getOriginalPrice());
+        return builder.toString();
+    }
+
+    // Leaves the whole line out when the order has no such value.
+    private void appendReceiptLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
     }
 
 }
